When a logged-out user taps the contribute button or an article's collect button, the app sends them to the login screen. After they log in and come back, nothing happens, so they have to find and tap the button again. The action they started should finish by itself once the login succeeds. If they back out of the login screen without logging in, the action should be dropped.

The contribute click handler checks `mainApp.isLogin()`. Without a login it starts the login screen with `startForResult(code.TO_LOGIN)`, but this screen never handles a result for that request code, so returning from the login screen does nothing. The collect path is worse: `onCollectClick` starts the login screen with a plain `start()`, and the tapped `ColumnData` is forgotten. In both cases the user's intent is lost across the login round trip. The cause is that nothing records what the user was trying to do before the login screen opened.

I will store the pending action on the activity: a boolean for a waiting contribute tap and a `ColumnData` for a waiting collect tap. Both flows will start the login screen for a result with the existing `code.TO_LOGIN`. A new `onActivityResult` override reads and clears both pending values, then checks `mainApp.isLogin()`. If the user is now logged in, it either shows the contribute dialog or runs the same `setCollect(...)` plus `aInfo = ...` pair that `onCollectClick` already uses. I deliberately rely on `mainApp.isLogin()` rather than `resultCode`, because I do not know that the login screen sets `RESULT_OK`. Checking the real login state works whatever it returns. The dialog construction moves into a small helper so the click path and the result path build it the same way, with `cate_id` and `timeUtils`.

I chose fields over separate request codes because only `code.TO_LOGIN` exists here and inventing new codes is needlessly broad. The two pending values are mutually exclusive: each click sets its own value and clears the other, so only the last action before the login screen opened is resumed. Both values are cleared before the login check, so a cancelled login never fires later on an unrelated return. One edge case I accept is that if the activity is recreated while the login screen is open, the fields reset and the action is simply not resumed. That is the same as today's behaviour.

Two caller-visible differences follow. The collect path now opens the login screen for a result instead of a plain start, and a successful login now opens the contribute dialog or sends the collect request automatically. The collect result still reaches `getDate` with type 1, which calls `mAdapter.setCollectView(aInfo)`. The adapter exists at that point because the collect tap came from its list.

Here is how a logged-out user tapping collect on article 42 plays out. Today, returning from a successful login leaves the item uncollected and `aInfo` unchanged. Afterwards, `onActivityResult` sees `requestCode == code.TO_LOGIN`, finds the user logged in, calls `setCollect` for article 42 and sets `aInfo` to that item. If the same user backs out of the login screen instead, `mainApp.isLogin()` is false and nothing is sent. A test should pin down four cases: the contribute dialog appears after a successful login; no dialog appears after a cancelled login; a collect tap followed by login sends exactly one collect request; and a contribute tap followed by a collect tap resumes only the collect.

@@ -419,13 +419,50 @@
 
     @Click(R.id.tv_contribute)
     void contribute() {
-        // Without a login this opens the login screen for a result with code TO_LOGIN; otherwise
-        // the contribute dialog gets the column id.
+        // Without a login this opens the login screen for a result with code TO_LOGIN and shows
+        // the dialog once that login succeeds; otherwise the contribute dialog gets the column id.
         if (!mainApp.isLogin()) {
+            pendingContribute = true;
+            pendingCollect = null;
             Login3Activity_.intent(this).startForResult(code.TO_LOGIN);
         } else {
-            BottomStyleDialog bottomStyleDialog = new BottomStyleDialog(this, cate_id, timeUtils);
-            bottomStyleDialog.show();
+            showContributeDialog();
+        }
+    }
+
+    private void showContributeDialog() {
+        BottomStyleDialog bottomStyleDialog = new BottomStyleDialog(this, cate_id, timeUtils);
+        bottomStyleDialog.show();
+    }
+
+    /**
+     * Whether a contribute tap is waiting for the login screen to return.
+     */
+    private boolean pendingContribute = false;
+    /**
+     * Item whose collect tap is waiting for the login screen to return, or null.
+     */
+    private ColumnData pendingCollect = null;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != code.TO_LOGIN) {
+            return;
+        }
+        boolean contributeWaiting = pendingContribute;
+        ColumnData collectWaiting = pendingCollect;
+        pendingContribute = false;
+        pendingCollect = null;
+        // The login screen closed without a login, so the waiting action is dropped.
+        if (!mainApp.isLogin()) {
+            return;
+        }
+        if (contributeWaiting) {
+            showContributeDialog();
+        } else if (collectWaiting != null) {
+            setCollect(collectWaiting);
+            aInfo = collectWaiting;
         }
     }
 
@@ -614,13 +651,16 @@
 
     @Override
     public void onCollectClick(ColumnData columnData) {
-        // Collecting needs a login. The request runs in the background, and aInfo remembers the
-        // item for getDate's type 1 branch.
+        // Collecting needs a login; without one the item waits for the login screen to return.
+        // The request runs in the background, and aInfo remembers the item for getDate's type 1
+        // branch.
         if (mainApp.isLogin()) {
             setCollect(columnData);
             aInfo = columnData;
         } else {
-            Login3Activity_.intent(this).start();
+            pendingCollect = columnData;
+            pendingContribute = false;
+            Login3Activity_.intent(this).startForResult(code.TO_LOGIN);
         }
 
     }
